SuppliedIconWidget trusts whatever number its scale and rotation suppliers return. A NaN or infinite scale slips past the check that skips an icon with nothing to show, and a NaN or infinite rotation goes straight to the renderer. One bad frame from an animation can therefore hand unusable numbers to the drawing code. Such values should be contained in the widget: a bad scale draws nothing for that render, and a bad rotation draws the icon unrotated. The widget should recover by itself once the supplier is sane again, ordinary values must render as they do now, and the setters should document this.

The render method multiplies the supplied scale, narrowed to float, by the canvas opacity scale, and returns early when the product is zero or negative. That test is meant to keep undrawable icons away from the renderer, but it is written as a comparison that has to succeed for the draw to be skipped. NaN compares false with everything, so it never triggers the return, and positive infinity is simply greater than zero. Both are treated as good scales and are passed on. The rotation has no check at all: it is cast to float in the argument list and used as it comes.

This matters because both values come from outside and are read again on each render. FadingOverlay feeds its alpha in as the scale, and a fade of that sort is probably computed from elapsed time over a duration, where a zero duration is the classic way to get NaN or infinity out of a double division. Whether that particular overlay can produce one still has to be checked, but the widget accepts any DoubleSupplier, so it is the right place to settle what a nonsensical number means.

Take a scale supplier returning NaN at opacity 1.0. Today the product is NaN, the comparison with 0.0f is false, and the draw goes ahead with a NaN scale. With the new condition Float.isFinite is false, so render returns and nothing is drawn. For ordinary input nothing moves: 2.0 at opacity 0.5 is 1.0 before and after, and it is drawn; 2.0 at opacity 0.0 is 0.0 and is skipped before and after.

I check the product and not the supplied number, because the product is what reaches the renderer and because the multiplication can create a bad value of its own. An infinite scale at opacity 0.0 gives NaN, so today an icon that has faded out completely still gets through to the draw. Checking after the multiplication covers that, and it also covers a finite double such as 1e300, which turns into infinity when narrowed to float. One test on the final float is enough for all of these.

For the rotation the same narrowing argument applies, so the check belongs after the cast. A supplier returning 1e300 today yields an infinite float rotation; under the new code it yields 0.0f. A supplier returning 90.0 yields 90.0f in both cases. Negative angles and angles beyond a full turn are finite, so they pass through untouched; I have no reason to normalise them here.

The two values deserve different fallbacks. Without a usable scale there is no size to draw at, and guessing one could flash a full-size icon in the middle of a fade, so leaving the icon out is the honest result and matches what the early return already does. Without a usable rotation the icon still has a place and a size, so drawing it unrotated keeps the information on screen. Skipping the draw there as well would be simpler to describe, but it would lose more than the fault calls for.

I considered throwing an exception that names the offending supplier. It would be louder, but it would surface in the middle of rendering a frame, where a cosmetic glitch in one icon could probably take the whole screen down. Remembering the last good value is the other option. It would avoid a visible jump in a spinning icon, but it adds state to a widget that otherwise takes its numbers straight from the suppliers, and it could leave an icon stuck at a stale size. Because nothing is remembered, the next render with a sound value draws normally.

The cost of containing the problem quietly is that the author of a faulty supplier gets no exception. I therefore want the behaviour written down where that author will look, on setScale and setRotation, and in the summary at the top of the class. The signatures stay as they are, so existing chained setter calls keep compiling. The rotation supplier is also still asked in the same argument position, after both flips, so the order in which those suppliers run does not shift.

A test should pin the scale cases through a flip supplier that records whether it was asked, since flips are read only once the draw is reached: not asked for NaN, for positive infinity, for infinity at opacity 0.0, or for zero and negative scales, and asked for 2.0 at opacity 0.5. It should also return NaN once and then 1.0 from the same supplier, to show that the second render draws. For the rotation, the value arriving at the renderer should be 0.0f for NaN, either infinity and 1e300, and unchanged for 90.0 and -45.0.

@@ -1,7 +1,9 @@
 /*
  * Draws an icon centered in its bounds, 16 by 16 by default, through ThemeColors.renderIcon. The
  * icon, scale, rotation and both flips come from suppliers read again on every render. The drawing
- * therefore follows changing values without further setter calls.
+ * therefore follows changing values without further setter calls. A scale or rotation that is not
+ * finite as a float never reaches ThemeColors.renderIcon: a bad scale leaves the icon out of that
+ * render, a bad rotation draws it unrotated.
  */
 package com.cyvovia.blockfront;
 
@@ -31,11 +33,29 @@
         setSize(16.0f, 16.0f);
     }
 
+    /**
+     * Sets where the scale comes from. The supplier is asked again on every render.
+     *
+     * <p>The value is narrowed to float and multiplied by the canvas opacity scale. If the product
+     * is NaN, infinite, zero or negative, that render draws no icon. Nothing is remembered, so the
+     * icon is back as soon as the supplier returns a usable value.
+     *
+     * @param scale supplies the scale factor, expected to be finite
+     */
     public @NotNull SuppliedIconWidget setScale(@NotNull DoubleSupplier scale) {
         this.scale = scale;
         return this;
     }
 
+    /**
+     * Sets where the rotation comes from. The supplier is asked again on every render that draws.
+     *
+     * <p>The value is narrowed to float. If the result is NaN or infinite, that render draws the
+     * icon with a rotation of 0.0, the same as a widget whose rotation was never set. Any finite
+     * value is passed on as it is, negative ones included.
+     *
+     * @param rotation supplies the rotation, expected to be finite
+     */
     public @NotNull SuppliedIconWidget setRotation(@NotNull DoubleSupplier rotation) {
         this.rotation = rotation;
         return this;
@@ -65,9 +85,11 @@
     @Override
     protected void render(@NotNull UiCanvas canvas) {
         // Supplied scale times canvas opacity scale: 2.0 at opacity 0.5 gives 1.0. Zero or
-        // negative skips the draw, so an icon faded to zero opacity is not rendered.
+        // negative skips the draw, so an icon faded to zero opacity is not rendered. NaN and
+        // infinity skip it too. The product is checked, not the supplied value, because an
+        // infinite scale at opacity 0.0 only becomes NaN here.
         float iconScale = (float) this.scale.getAsDouble() * canvas.getOpacityScale();
-        if (iconScale <= 0.0f) {
+        if (!isDrawableScale(iconScale)) {
             return;
         }
         // Passes the center of the bounds rather than the top-left corner, and narrows the
@@ -81,7 +103,27 @@
                 iconScale,
                 this.flipX.getAsBoolean(),
                 this.flipY.getAsBoolean(),
-                (float) this.rotation.getAsDouble()
+                toDrawableRotation(this.rotation.getAsDouble())
         );
     }
+
+    /**
+     * True for a finite scale above zero. The finite check is needed besides the comparison, since
+     * positive infinity is above zero as well.
+     */
+    private static boolean isDrawableScale(float iconScale) {
+        return Float.isFinite(iconScale) && iconScale > 0.0f;
+    }
+
+    /**
+     * Narrows a supplied rotation to float, or gives 0.0 if the result is NaN or infinite. The check
+     * follows the cast because a large finite double such as 1e300 becomes infinite as a float.
+     */
+    private static float toDrawableRotation(double suppliedRotation) {
+        float narrowed = (float) suppliedRotation;
+        if (!Float.isFinite(narrowed)) {
+            return 0.0f;
+        }
+        return narrowed;
+    }
 }
